The takeout menu row always shows every product in list order, whether or not it can be ordered. When the first few products are unavailable, they take up the front of the row and push the ones a customer can actually buy out of reach. A screen using this row should be able to choose what happens to products that cannot be ordered: leave them where they are, show them after everything orderable, or leave them out. Otherwise the order of products must not change, and callers that choose nothing must keep today's row exactly.

The row content walks `products` with a plain `forEach` and emits one item for each entry, in the order of the list. Whether a product can be ordered only matters at the very end, where `orderable` is handed to `FoodListItem` as its last argument. So the flag reaches the single item but never the row: it has no say in where a product stands or whether it appears. A caller that wants anything else has to rearrange the list itself before building this content.

A concrete case makes the gap plain. Take three products, A which cannot be ordered, then B and C which can. Today the loop gives A, B, C, and the first thing a customer meets is something they cannot buy. With the new choice set to last, the row gives B, C, A. With it set to hidden, it gives B, C. With nothing chosen it still gives A, B, C, because the default returns `products` itself.

I considered a Boolean for moving unavailable products to the end, but there are three sensible outcomes, and two Booleans would allow a meaningless combination of last and hidden at once. A small enum, `UnorderableProductPlacement`, names the three cases and lets the `when` be exhaustive, so a fourth case added later cannot be forgotten silently. It sits in the same file because it describes nothing but this row. The new constructor parameter goes after `flags` and defaults to `IN_PLACE`, so existing construction, positional or named, still compiles and means the same.

Order within each group matters as much as the split, since the list order is presumably the shop's own menu order. `sortedByDescending` on a Boolean puts true ahead of false and is stable, so orderable products keep their relative order and so do the rest. With A and C unavailable and B and D orderable, the result is B, D, A, C. `filter` preserves order too. Neither call touches the list the caller passed in; each returns a new one.

I work out the list inside `invoke` rather than once in the constructor. The present loop reads `products` each time the content runs, and a copy taken at construction would go stale if the caller hands over a list that changes in place. The cost is one sort or filter per run that is not skipped, which is small for a menu row, and the default case does neither.

Changing positions also touches the remembered click action. The header comment says that action is rebuilt only when the callback or that product changes. If B becomes unavailable and moves behind C, the place B held now sees a different product, so its action is made anew for C, just as it would be today if the caller reordered the list. The only new duty is on the caller's side: if it remembers this content object, the chosen placement has to be among the keys, which still has to be checked wherever the option is adopted.

Two edges deserve tests beyond the orders above. Hiding when no product is orderable must emit nothing at all, the same result as an empty list, and the comment above the loop should now say both. Putting unavailable products last when all of them are unavailable, or none are, must give back the original order. A test should also build the content without the new argument and confirm that a mixed list comes out untouched, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Composes the takeout menu row contents. For each product it emits a FoodListItem of the given
- * width with name, image, price and orderable flag, wired to a remembered add-to-cart action. The
+ * Composes the takeout menu row contents. For each product to show it emits a FoodListItem of the
+ * given width with name, image, price and orderable flag, wired to a remembered add-to-cart action.
+ * Products that cannot be ordered keep their place in the list unless the caller asks for them to
+ * come last or to be left out. The
  * action is held in its own replaceable group per product. It is rebuilt only when the callback or
  * that product changes, so recomposition does not create a new lambda for each item.
  */
@@ -17,15 +19,18 @@
     private val products: List<GourmetMenuTakeoutProduct>,
     private val itemWidth: Dp,
     private val onProductClick: (shopCode: String, productId: String, floorId: String) -> Unit,
-    flags: Int
+    flags: Int,
+    // What to do with products that cannot be ordered. By default the list is shown as given.
+    private val unorderablePlacement: UnorderableProductPlacement =
+        UnorderableProductPlacement.IN_PLACE
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: keep the existing group.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // An empty products list emits no items.
-            products.forEach { product ->
+            // An empty products list emits no items, nor does one whose products are all left out.
+            productsToShow().forEach { product ->
                 val productName = product.productName
                 val imageUrl = product.imageUrl
                 val price = product.price
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    // Worked out on each run rather than once, so the row follows the list as it is now.
+    private fun productsToShow(): List<GourmetMenuTakeoutProduct> =
+        when (unorderablePlacement) {
+            UnorderableProductPlacement.IN_PLACE -> products
+            // The sort is stable, so each group keeps the order it has in the list.
+            UnorderableProductPlacement.LAST -> products.sortedByDescending { it.isOrderable }
+            UnorderableProductPlacement.HIDDEN -> products.filter { it.isOrderable }
+        }
 }
+
+/** Where the takeout menu row puts products that cannot be ordered. */
+internal enum class UnorderableProductPlacement {
+    /** Shown at their own position in the list. */
+    IN_PLACE,
+
+    /** Shown after all orderable products. */
+    LAST,
+
+    /** Not shown. */
+    HIDDEN
+}
